The LDAP logic can already delete several configurations of one system in a single task, but the service only deletes one UID per request. Clients removing many configurations must send one DELETE per UID and track one task each. They should be able to name several UIDs of a system in one request and get back a single task.

Today deleteLdapConfig takes one LdapUID from the path, checks that it is not empty, and wraps it in a one-element list with Arrays.asList before calling deleteLdapConfig on the logic module. That list-taking signature is the whole gap: the logic accepts many UIDs, but no endpoint ever passes more than one. The path /systems/{SystemWWN}/ldaps already serves GET and POST, but has no DELETE.

I want a DELETE on /systems/{SystemWWN}/ldaps that reads the UIDs from a matrix parameter, ldapUIDs. This follows the pattern that makeAllLdapConfigSame already uses for targetSystems, with WrappersListUtil.asListWithQuotesStripped and "," as the separator, so callers see one convention across the service. A JSON body on DELETE is poorly supported by many clients, and a repeated query parameter would break with the service's matrix style, so I rule both out. The existing single-UID endpoint stays exactly as it is, so current callers and its 400 with Security.0016 do not change.

The edge cases follow the single delete. A missing or empty session token still answers 401 before anything else. A missing, empty or split-to-empty ldapUIDs value answers 400 with the same Security.0016 extended error, naming ldapUIDs. It does not answer 204 the way copy does, because a delete that names nothing is a caller mistake, not a no-op. I test the raw string for null or empty before splitting, so the outcome does not depend on how the utility treats null. A success returns 202 with the task and task URI, like the other mutating endpoints. A test should pin down three things: two UIDs reach the logic as one list in order, quotes are stripped, and an absent parameter gives 400 without calling the logic module.

As an example, DELETE /systems/W0/ldaps;ldapUIDs=u1,u2 has no matching method today, so JAX-RS probably rejects it with 405. With the new method it calls deleteLdapConfig once with W0 and [u1, u2] and returns 202. DELETE /systems/W0/ldaps with no matrix parameter returns 400 with Security.0016.

@@ -328,6 +328,36 @@
       return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
    }
 
+   /**
+    * Deletes several configurations of one system in a single task, with the UIDs given in the
+    * ldapUIDs matrix parameter, for example /systems/W0/ldaps;ldapUIDs=U1,U2.
+    */
+   @Path("/systems/{SystemWWN}/ldaps")
+   @DELETE
+   @Produces("application/json;charset=UTF-8")
+   public Response deleteLdapConfigs(@HeaderParam("X-API-Version") String apiVersion,
+         @HeaderParam("Authorization") String sessionToken,
+         @PathParam("SystemWWN") String systemWWN,
+         @MatrixParam("ldapUIDs") String ldapUIDs,
+         @Context UriInfo uriInfo) throws BaseException {
+      if ((sessionToken == null) || sessionToken.isEmpty()) {
+         return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
+      }
+
+      // The matrix value is split like copyLdap's targetSystems; naming no UID is a caller error.
+      List<String> uids = ((ldapUIDs == null) || ldapUIDs.isEmpty()) ? null
+            : WrappersListUtil.asListWithQuotesStripped(ldapUIDs, ",");
+      if ((uids == null) || uids.isEmpty()) {
+         throw new BaseException("Missing required parameter ldapUIDs",
+               Response.Status.BAD_REQUEST.getStatusCode()).setExtendedErrorMessage("Security.0016", "ldapUIDs");
+      }
+
+      ApplicationTaskResponse response = getLogicModule(apiVersion).deleteLdapConfig(uriInfo.getBaseUri(), sessionToken,
+            systemWWN, uids);
+
+      return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+   }
+
    @Path("/systems/{SystemWWN}/ldaps/{LdapUID}/authorization")
    @PUT
    @Consumes("application/json;charset=UTF-8")
